The starburst is designed in a square 1014-unit space, but drawing always stretches it to whatever rectangle it is given. In a wide or tall view the burst comes out squashed, and a caller can only avoid that by making the bounds square.

Please let callers ask for the burst to keep its proportions inside non-square bounds and choose where it sits in the leftover space. They should also be able to find out which area the burst's square space occupies, so other content can be lined up with it. Existing callers must keep the stretched drawing they get today.

The drawing code works out two separate factors, sf_x from bounds.width() and sf_y from bounds.height(), each divided by 1014.0f, and passes both to canvas.scale. The comment above them says so openly: width and height are scaled independently. The header comment says the polygon's coordinates live in a 1014-unit square space, so the only bounds that show the shape as designed are square ones. Anything else distorts it, and nothing in the class lets a caller decline that.

A concrete case shows the size of the effect. Take bounds with left 10, top 20, width 400 and height 200. Today sf_x is about 0.3945 and sf_y about 0.1972, so the vertex (93, 97.82) that the comment uses as its example lands about 36.69 pixels right and 19.29 pixels down from the corner, at roughly (46.69, 39.29). The horizontal distance is twice what it should be relative to the vertical one.

With proportions kept and the burst centred, the side of the square is the smaller dimension, 200. The free width is 200 pixels, half of it goes on the left, and the target rectangle starts at (110, 20). Both factors become about 0.1972, so the same vertex lands at about (128.34, 39.29). The vertical position matches today's, and the horizontal one now follows the same scale.

A tall case exercises the other axis. With bounds 300 by 500 at the origin, the vertex lands today at about (27.51, 48.23). Keeping proportions with the vertical alignment at its maximum gives a side of 300 and a top of 200, so the vertex goes to about (27.51, 228.94). The burst then sits against the bottom edge, which suits something like a badge anchored low in a view.

The default has to stay stretched. The activity that uses this drawable creates it with the no-argument constructor, and its layout may well depend on the burst reaching across the whole view. So that constructor delegates to a fuller one with the option off, and the target rectangle in that case is simply the bounds copied into floats. For ordinary pixel sizes the copy is exact, so translate and scale receive the same numbers as before.

I consider using the platform's Gravity constants for placement, since drawables elsewhere in Android do. The trouble is that gravity also includes fill values, which stretch an axis, and that contradicts a request to keep proportions. I would have to mask those values or document an odd combination. Two fractions from 0 to 1, one per axis, have no such overlap and fit the float arithmetic already in draw. Three named constants cover the usual positions, and anything in between works too.

Another possibility is a mode that scales by the larger factor and crops the excess. That needs a clip against the bounds, and it can push parts of the polygon out of view entirely, which is a different promise from showing the burst undistorted. Nothing in the need calls for it, so I leave it out and keep the choice to a single on or off switch.

Once the burst can be smaller than the bounds, a caller who wants to place a label over it can no longer rely on the bounds alone. Repeating the arithmetic outside would be fragile, so I put it in one public method, getTargetBounds, that fills a RectF supplied by the caller, and draw uses the same method. What is reported and what is painted therefore cannot drift apart. It reports the square space the coordinates map into, not the tight outline of the polygon, and its comment says that.

The method reads the public bounds field directly, as draw does now, instead of caching a result in onBoundsChange. The field can be reassigned from outside, and a cached rectangle would go stale whenever that happens. The cost is a minimum and a few multiplications per frame. To avoid allocating while drawing, draw keeps one private RectF and reuses it. If bounds have not arrived yet, the method empties the caller's rectangle, which agrees with the header's statement that nothing is drawn until then.

Square bounds need no special branch. The side equals both dimensions, the free space is zero on each axis, and the alignment drops out, so both settings give the same rectangle. Zero-sized bounds give a side of zero and a scale of zero on both axes. An odd amount of free space, say 101 pixels, puts a centred burst on a half pixel; I accept that, because the paint is anti-aliased and rounding would make the centring slightly wrong.

An alignment outside 0 to 1 would push the square beyond the bounds, and NaN would poison the translation without any visible complaint. I reject both with an IllegalArgumentException that names the argument. The range test is written in negated form because every comparison with NaN is false, so a plain check for too small or too large would let it through. The setter checks both values before it stores either one, so a rejected call leaves the drawable as it was.

The options should also be changeable after construction, since a view may switch layout while the drawable is attached. Each setter calls invalidateSelf so the host knows to redraw, and each returns early when nothing differs, which avoids needless frames. The alignment has no visible effect while stretching is on, but I store it anyway, so a caller can set the two options in either order and get the same result.

Several comments would otherwise become false. The header calls the stored bounds the target rectangle, which holds only for the stretched mode. The note in draw says the axes are scaled independently and that translating first keeps bounds.left and bounds.top in pixels. Both need to talk about the target rectangle and say when the axes share a factor. The worked example with the 200-pixel width stays useful, because 200 / 1014 is still the factor for a target of that width.

A test should pin down the default first: with the no-argument constructor and bounds of 400 by 200, the reported rectangle equals the bounds. With proportions kept it should be (110, 20, 310, 220) for the offset example when centred, and the 300 by 500 case with maximum vertical alignment should give (0, 200, 300, 500). Further checks are that square bounds give the same rectangle in both modes, that -0.1f, 1.1f and Float.NaN are refused with the old alignment intact, and that setting an unchanged value triggers no invalidation.

@@ -2,7 +2,11 @@
  * Fills one fixed polygon with anti-aliased opaque white. The polygon is built once in the
  * constructor and mapped onto the drawable's bounds. Its coordinates use a 1014-unit square space,
  * the same value used by the intrinsic size and by the divisor in draw. onBoundsChange stores the
- * target rectangle, and draw scales into it, drawing nothing until it has been set.
+ * bounds, and draw scales into them, drawing nothing until they have been set.
+ *
+ * By default the two axes are scaled independently, so bounds that are not square distort the
+ * polygon. When proportions are kept, the square space is mapped onto the largest square that fits
+ * inside the bounds, and the alignment decides where that square sits in the leftover space.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -11,12 +15,28 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarburstDrawable extends ShapeDrawable {
 
+	// Alignment values for either axis. MIN is the left or top edge of the bounds, MAX the right or
+	// bottom edge. Any value in between is allowed as well.
+	public static final float ALIGN_MIN = 0.0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_MAX = 1.0f;
+
 	public StarburstDrawable() {
+		// Stretches to the bounds. The alignment only matters once proportions are kept.
+		this(false, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	public StarburstDrawable(boolean keepProportions, float alignX, float alignY) {
 		super();
+		this.keepProportions = keepProportions;
+		this.alignX = checkAlign(alignX, "alignX");
+		this.alignY = checkAlign(alignY, "alignY");
+
 		// fillPaint is final but mutable, so outside changes to its color take effect on the next
 		// draw.
 		fillPaint = new Paint();
@@ -141,6 +161,17 @@
 
 	public Rect bounds;
 
+	// False stretches the square space to the bounds, true scales both axes by the same factor.
+	private boolean keepProportions;
+
+	// Share of the leftover space placed before the square on each axis, from ALIGN_MIN to
+	// ALIGN_MAX. Unused while keepProportions is false.
+	private float alignX;
+	private float alignY;
+
+	// Refilled on every draw, so that drawing allocates nothing.
+	private final RectF target = new RectF();
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Returns without painting if draw runs before any bounds have been recorded.
@@ -148,15 +179,16 @@
 			return;
 		}
 
-		// Bounds 200 pixels wide give 200 / 1014 ≈ 0.1972, so the vertex (93, 97.82) maps to about
-		// (18.34, 19.29) before the left/top offset is added. Width and height are scaled
-		// independently.
-		float sf_x = bounds.width() / 1014.0f;
-		float sf_y = bounds.height() / 1014.0f;
+		// A target 200 pixels wide and high gives 200 / 1014 ≈ 0.1972, so the vertex (93, 97.82)
+		// maps to about (18.34, 19.29) before the left/top offset is added. The two factors differ
+		// only when the polygon is stretched to bounds that are not square.
+		getTargetBounds(target);
+		float sf_x = target.width() / 1014.0f;
+		float sf_y = target.height() / 1014.0f;
 		// save() and restore() confine the translate and scale to this drawing. Translating before
-		// scaling keeps bounds.left and bounds.top in pixels.
+		// scaling keeps target.left and target.top in pixels.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(target.left, target.top);
 		canvas.scale(sf_x, sf_y);
 		canvas.drawPath(path, fillPaint);
 
@@ -172,6 +204,27 @@
 		this.bounds = bounds;
 	}
 
+	public void getTargetBounds(RectF out) {
+		// Reports the rectangle that the whole 1014-unit space is mapped onto, in the same pixel
+		// coordinates as the bounds. This is not the tight outline of the polygon. The result is
+		// empty until bounds have been recorded.
+		if (bounds == null) {
+			out.setEmpty();
+			return;
+		}
+
+		out.set(bounds);
+		if (!keepProportions) {
+			return;
+		}
+
+		// The shorter dimension limits the square, so leftover space exists on one axis at most.
+		float side = Math.min(out.width(), out.height());
+		float left = out.left + (out.width() - side) * alignX;
+		float top = out.top + (out.height() - side) * alignY;
+		out.set(left, top, left + side, top + side);
+	}
+
 	public final Path path;
 	public final Paint fillPaint;
 
@@ -189,4 +242,44 @@
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
 	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions == keepProportions) {
+			return;
+		}
+		this.keepProportions = keepProportions;
+		invalidateSelf();
+	}
+
+	public float getAlignX() {
+		return alignX;
+	}
+
+	public float getAlignY() {
+		return alignY;
+	}
+
+	public void setAlignment(float alignX, float alignY) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkAlign(alignX, "alignX");
+		checkAlign(alignY, "alignY");
+		if (this.alignX == alignX && this.alignY == alignY) {
+			return;
+		}
+		this.alignX = alignX;
+		this.alignY = alignY;
+		invalidateSelf();
+	}
+
+	private static float checkAlign(float value, String name) {
+		// The range test is negated so that NaN is rejected too.
+		if (!(value >= ALIGN_MIN && value <= ALIGN_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+		}
+		return value;
+	}
 }
